When the store offers an update only as a flexible one, checkUpdateIfNeeded does nothing. Users on such a release are never told about it and stay on the old version. We want these updates offered too, downloaded while the app stays usable, and then installed after the user agrees to a restart. Saying no at either point must not close the app. If the download finishes while the user is away, checkForUpdates should offer the install later. Immediate updates keep priority and keep reporting under 258, while the flexible result must reach the activity under a different request code.

The success listener in checkUpdateIfNeeded acts on one combination only: an update is available and the immediate type is allowed. Its own comment says that a flexible-only update is ignored. Play decides per release and per device which types are allowed, so "available, but not as immediate" is an ordinary answer. Today that answer leads to no prompt and no log entry.

The cause is that the condition has no other branch, but adding one is not enough. An immediate update is a full-screen flow that Play carries through to the restart. A flexible update only downloads in the background, and the app must then call completeUpdate to install it. If I only started the flow, the download would finish and nothing would ask the user to install it. The feature therefore needs three parts: starting the flow, noticing the end of the download, and asking for the restart.

I keep the immediate branch first and add the flexible one as an else-if. Immediate is what the app already prefers, and a release that allows both types should behave as it does now. The remote-config check stays outside both branches, so shouldSkipUpdateCheck suppresses the flexible offer in the same way as the immediate one.

The alternative that the code suggests is showUpdateDialog, which already points people to the store listing. It is the wrong tool here, because every way of closing it ends in AppNavigator.sendExitIntent. That suits a required update, whereas a flexible-only release is by nature optional. The install question therefore gets its own dialog, whose negative button has no listener and simply closes it.

The request code needs care. Both existing calls use 258, and the activity receives the result under that code. The activity probably treats a cancelled 258 as a refused mandatory update, perhaps by closing the app. If the flexible flow reported under 258 as well, declining an optional download could have the same effect. I give it 259, which an activity that only knows 258 should ignore. It still has to be checked that the calling activities do not already use 259 for something else.

To notice the end of the download, I register an InstallStateUpdatedListener before the flow starts, so no state change falls between the two calls. The listener lives longer than the method call, and a download can outlast a screen. It therefore holds the activity through a WeakReference. If that activity has been collected by the time DOWNLOADED arrives, the listener does nothing, and the install is offered later through checkForUpdates.

A user can also decline the consent screen, and then the DOWNLOADED state may never arrive. The class does not see the activity result, so it cannot unregister the listener at that moment. Instead, each new flexible start first removes the listener of the previous one. At most one listener stays registered, and it keeps no screen alive. I store the removal as a lambda that captures both the manager and the listener, because each check asks the factory for a manager again, and I do not want to rely on those being the same instance.

The status at the time of the check matters as well. If installStatus is already DOWNLOADED, starting the flow again is pointless, so I go straight to the install question. If it is PENDING or DOWNLOADING, for example because the activity was recreated midway, the new activity needs the listener but not a second consent screen. In every other state the flow starts normally, inside the same try and catch with Logger.error that the immediate flow uses.

checkForUpdates has to pick up downloads that finished while the user was elsewhere. It currently reacts only to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and always resumes an immediate flow. An interrupted immediate update might also report DOWNLOADED, and I do not want to turn a required update into an optional question. The new first condition therefore demands DOWNLOADED and also that the immediate type is not allowed, which mirrors the rule for starting a flexible update. Everything else falls through to the existing check.

The listener and checkForUpdates can both reach the install question for the same download. A download that completes in the background triggers the listener, and the next check finds DOWNLOADED again. Without a guard, two dialogs would be stacked. I remember the last activity that was asked, again weakly, and return early if it is the same one. This also means that "あとで" is respected for as long as that activity remains the last one asked, while a recreated activity asks again. A plain boolean reset on dismissal would be more fragile, since a dialog torn down with its activity may never report the dismissal.

The dialog also must not open on an activity that is going away, because showing a window there throws. I check isFinishing and isDestroyed before recording the activity as asked. A failure of completeUpdate is reported asynchronously through its task, so a try block around the call would miss it. I attach a failure listener that logs the error instead.

Two examples show the difference. Take UPDATE_AVAILABLE with immediate not allowed, flexible allowed and a status of UNKNOWN. Today checkUpdateIfNeeded starts nothing. With the new branch it registers the listener and starts a FLEXIBLE flow under 259. Now take DOWNLOADED with immediate not allowed and an availability of UPDATE_AVAILABLE, passed to checkForUpdates. Today the comparison with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is false and nothing happens. Afterwards the user is asked whether to restart. If both types are allowed and an update is available, checkUpdateIfNeeded takes the immediate branch under 258 both before and after.

The tests should pin down those branches, ideally with the fake update manager that the Play library provides, although the direct factory calls in this class would need some way to substitute it. The most valuable cases are that immediate wins when both types are allowed, that flexible-only starts under 259, and that a skipped check starts neither. I would also cover an in-progress immediate update that reports DOWNLOADED, which must still resume as immediate. For the dialog, a test should show that a DOWNLOADED event followed by checkForUpdates on the same activity asks only once, and that declining sends no exit intent.

Finally, the comments have to follow the behaviour. The header says that both calls share 258 and that checkForUpdates only resumes immediate updates, and the comment in checkUpdateIfNeeded says that flexible-only updates are ignored. All of these statements become false, so I rewrite them together with the code. The signatures of the public functions do not change, so callers need no adjustment to compile.

@@ -1,8 +1,10 @@
 /*
- * Drives Play in-app updates and a forced-update dialog. checkForUpdates only resumes an immediate
- * update that the developer has already started. checkUpdateIfNeeded starts a new immediate update
- * unless remote config says to skip the check. Both calls use request code 258, so the activity
- * receives the update result from either one under that single code. showUpdateDialog offers the
+ * Drives Play in-app updates and a forced-update dialog. checkUpdateIfNeeded starts a new update
+ * unless remote config says to skip the check: an immediate one where that is allowed, otherwise a
+ * flexible one. checkForUpdates resumes an immediate update that the developer has already started,
+ * and offers to install a flexible update that has finished downloading. Immediate updates use
+ * request code 258 in both calls, and flexible updates use 259, so the activity can tell a declined
+ * optional update from a declined required one. showUpdateDialog offers the
  * store listing, and every way of closing the dialog ends in AppNavigator.sendExitIntent, so the
  * app cannot be used past the prompt.
  */
@@ -15,14 +17,28 @@
 import android.net.Uri
 import app.ui.ext.startActivitySafely
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+import java.lang.ref.WeakReference
 import logging.Logger
 
 class UpdatePrompts {
 
     companion object {
+
+        // Kept apart from the 258 of immediate updates, because a flexible update may be declined.
+        private const val FLEXIBLE_UPDATE_REQUEST_CODE = 259
+
+        // Unregisters the install listener of the last flexible update, if there is one.
+        private var removeInstallListener: (() -> Unit)? = null
+
+        // The last activity that was asked to install a downloaded update.
+        private var installPromptedActivity: WeakReference<Activity>? = null
 
         /**
          * バージョンチェック
@@ -33,8 +49,14 @@
             // A listener is attached only for success, so if fetching the update info fails,
             // nothing happens and nothing is logged.
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                // Resume an immediate update that is already in progress.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // A downloaded flexible update still has to be installed. Where an immediate update
+                // is allowed, the download is left to the immediate flow.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED &&
+                    !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                ) {
+                    showInstallDialog(activity, appUpdateManager)
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // Resume an immediate update that is already in progress.
                     try {
                         // startUpdateFlowForResult can throw, for example if the info has already
                         // been used for a flow. The error is logged, and the app carries on
@@ -75,8 +97,8 @@
             if (!RemoteConfigHelper.shouldSkipUpdateCheck()) {
                 // Creates instance of the manager.
                 val appUpdateManager = AppUpdateManagerFactory.create(activity)
-                // The update starts only when an update is available and an immediate update is
-                // allowed. A flexible-only update is ignored.
+                // An update starts only when one is available. An immediate update is preferred, and
+                // a flexible one is started only where an immediate one is not allowed.
                 appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                     // Check if update is available (Immediate) and ask for update.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
@@ -92,9 +114,60 @@
                         } catch (e: Exception) {
                             Logger.error(e)
                         }
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    ) {
+                        startFlexibleUpdate(activity, appUpdateManager, appUpdateInfo)
                     }
                 }
             }
+        }
+
+        /**
+         * フレキシブルアップデートを開始
+         */
+        private fun startFlexibleUpdate(activity: Activity, manager: AppUpdateManager, info: AppUpdateInfo) {
+            val status = info.installStatus()
+            if (status == InstallStatus.DOWNLOADED) {
+                showInstallDialog(activity, manager)
+                return
+            }
+            // The listener outlives this call, so it must not keep the activity alive.
+            val activityRef = WeakReference(activity)
+            val listener = InstallStateUpdatedListener { state ->
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    activityRef.get()?.let { showInstallDialog(it, manager) }
+                }
+            }
+            // Only the listener of the latest call stays registered.
+            removeInstallListener?.invoke()
+            removeInstallListener = { manager.unregisterListener(listener) }
+            manager.registerListener(listener)
+            // A running download needs the listener, but not a second consent screen.
+            if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) return
+            try {
+                manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, FLEXIBLE_UPDATE_REQUEST_CODE)
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+
+        /**
+         * ダウンロード済みのアップデートの適用を促すダイアログを表示
+         */
+        private fun showInstallDialog(activity: Activity, manager: AppUpdateManager) {
+            if (activity.isFinishing || activity.isDestroyed) return
+            // The install listener and checkForUpdates can both get here for the same download.
+            if (installPromptedActivity?.get() === activity) return
+            installPromptedActivity = WeakReference(activity)
+            val builder = MaterialAlertDialogBuilder(activity)
+            builder.setMessage("アップデートの準備ができました。再起動して適用しますか？")
+            builder.setPositiveButton("再起動") { _, _ ->
+                manager.completeUpdate().addOnFailureListener { e -> Logger.error(e) }
+            }
+            // Unlike in showUpdateDialog, declining leaves the app running.
+            builder.setNegativeButton("あとで", null)
+            builder.show()
         }
 
         private fun openPlayStore(
